The extraction tests only check that files exist after unpacking, never what they contain. The archive helper deliberately writes each entry's own name as its content, but nothing reads it back, so an extraction that wrote empty or mixed-up files would still pass. Nested folders inside the top folder are not covered either. The helper also always uses one fixed file name, so no test can build two archives. I want the tests to check extracted content and nested paths, and to cover two packs extracted side by side, each reporting its own top folder.

Today the test class has one archive helper, `zip`, which creates `pack.zip` through `tmp.newFile` and writes one entry per name, with the name's UTF-8 bytes as the entry's content. The extraction test builds an archive with `Set/ok.png` and two entries that try to leave the target. It checks the returned top folder, checks that `Set/ok.png` is a file, and checks that the other two files do not exist. The asset-copy test does not use the helper.

The helper writes meaningful content, but no assertion uses it. `assertTrue(new File(dest, "Set/ok.png").isFile())` passes whether the extracted file holds "Set/ok.png", nothing at all, or the bytes of another entry. A zero-length file left by a stream that was never copied would pass, and so would one written from the wrong entry. The helper writes distinct content per entry precisely so that these mistakes show up, so the tests should read it back.

The second gap is that the helper's comment admits its limit. The name is fixed to `pack.zip`, and `TemporaryFolder.newFile` throws when the file already exists, so a second call in one test fails before anything is written. The extraction test works around this by renaming the one archive it has. That is fine for reusing one archive in two overloads, but it cannot cover two different packs in one folder, which is the normal case for the two-argument overload that extracts beside the zip.

I don't want to change the existing name or signature of `zip`, because the current test reads well with it. Instead I'll add `zipNamed(String fileName, String... names)`, which holds the real writing code, and make `zip` delegate to it with `"pack.zip"`. The behaviour of `zip` stays exactly the same, including the exception on a second call, and its comment now points to the new helper. Another option is to have `zip` generate a unique name on each call, but then the archive names in a test would be unpredictable. Explicit names also make a test with two archives easier to read.

To read content I'll add a small static `read(File)` that returns `new String(Files.readAllBytes(file.toPath()), "UTF-8")`. It decodes the same way the helper encodes, and it needs only a `java.nio.file.Files` import. In the existing test I'll add `assertEquals("Set/ok.png", read(new File(dest, "Set/ok.png")))` directly after the `isFile` check. This adds a check and takes none away: every file-exists and file-missing assertion stays as it is, and so do the expected return values.

The new test, `extractsNestedEntriesWithTheirContent`, builds `first.zip` with `Set/a.png` and `Set/sub/b.png`, and `second.zip` with `Other/c.png`, both directly in the temp root. Calling the two-argument overload on each should return the root path followed by `/Set/` and `/Other/` respectively. This matches the existing test, which already expects the return value for the `Set/ok.png` archive to be the extraction folder plus `/Set/`. After both calls, each of the three files should hold its own entry name. The first archive's top folder comes from `Set/a.png`, the first entry, so the nested `Set/sub/b.png` should not change the reported folder. If the top folder were taken from whichever entry came last or was deepest, the assertion would catch it.

The archives have no explicit directory entries, so the extractor has to create `Set/sub` itself. It already creates `Set` for `Set/ok.png` in the existing test without a directory entry, so it probably creates all missing parents. The nested case checks that this holds for more than one level. The second pack tests two things: extracting next to an earlier pack does not disturb that pack's files, and each call reports its own top folder rather than something left over from the earlier call.

For example, with the present lines, an extractor that opened `Set/ok.png` and closed it without copying would produce a zero-length file, and `refusesEntriesLeavingTheTarget` would still pass. With the new lines, `read` returns "" and the assertion fails against "Set/ok.png". Likewise, calling `zip` twice in one test throws at the second `newFile("pack.zip")`. Calling `zipNamed("first.zip", …)` and then `zipNamed("second.zip", …)` writes two separate archives, and the two-argument overload should give the root plus `/Set/` for the first and the root plus `/Other/` for the second.

Finally, the header comment describes what the class checks, so I'll extend it to say that extracted content is compared against the entry names and that a second archive comes from the named variant of the helper. The asset-copy test stays unchanged. Nothing outside this test class is affected, because the new helpers are private and the new test only calls `FileSystemManager.extractZipFile` in the way the file already does.

@@ -4,7 +4,9 @@
  * an archive whose entries hold their own names as content. The extraction test runs both
  * overloads, one with an explicit destination and one extracting beside the zip. Each must return
  * the path of the top folder Set with a trailing slash, and neither may create the files that
- * escape.
+ * escape. Extracted files are read back and compared with their entry names, so an empty or
+ * misplaced file fails. zipNamed builds archives under other names for tests that need more than
+ * one, such as two packs extracted side by side.
  */
 package com.vellelia.hcamera.utils;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,10 +35,15 @@
 
     /**
      * The file name is fixed to pack.zip, so TemporaryFolder.newFile throws if this helper runs
-     * twice in one test.
+     * twice in one test; use zipNamed for a second archive.
      */
     private File zip(String... names) throws Exception {
-        File zip = tmp.newFile("pack.zip");
+        return zipNamed("pack.zip", names);
+    }
+
+    /** Writes an archive under the given file name, for tests that need more than one. */
+    private File zipNamed(String fileName, String... names) throws Exception {
+        File zip = tmp.newFile(fileName);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (String name : names) {
                 out.putNextEntry(new ZipEntry(name));
@@ -58,6 +66,7 @@
 
         assertEquals(dest.getPath() + "/Set/", top);
         assertTrue(new File(dest, "Set/ok.png").isFile());
+        assertEquals("Set/ok.png", read(new File(dest, "Set/ok.png")));
         assertFalse(new File(tmp.getRoot(), "out/evil.png").exists());
         assertFalse(new File(tmp.getRoot(), "out/evil2.png").exists());
 
@@ -72,6 +81,26 @@
         assertFalse(new File(tmp.getRoot(), "evil2.png").exists());
     }
 
+    /** Reads a file written by the zip helpers back as the UTF-8 text it was written from. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** Nested entries keep their paths and content, and two packs extract side by side. */
+    @Test
+    public void extractsNestedEntriesWithTheirContent() throws Exception {
+        File first = zipNamed("first.zip", "Set/a.png", "Set/sub/b.png");
+        File second = zipNamed("second.zip", "Other/c.png");
+        File root = tmp.getRoot();
+
+        assertEquals(root.getPath() + "/Set/", FileSystemManager.extractZipFile(first.getPath(), false));
+        assertEquals(root.getPath() + "/Other/", FileSystemManager.extractZipFile(second.getPath(), false));
+
+        assertEquals("Set/a.png", read(new File(root, "Set/a.png")));
+        assertEquals("Set/sub/b.png", read(new File(root, "Set/sub/b.png")));
+        assertEquals("Other/c.png", read(new File(root, "Other/c.png")));
+    }
+
     /** A copy that fails leaves no file that the next call would take for the copied asset. */
     @Test
     public void failedAssetCopyLeavesNoFile() {
